A voice message bubble that has shown a long message and is then given a duration of 2 seconds or less keeps the wide width of the earlier message. In a list that reuses its rows, a 1-second message can therefore look as long as a one-minute one, and the width stops telling the user anything. A short message should always show at the width the view was given by its layout or by its caller, whatever it displayed before. Longer durations must keep the widths they have today, and a bubble that has never been widened must look as it does now.

The width of a bubble is meant to follow the duration, but `setVoiceWidth` only ever writes it in one direction. For `num` above 2 it computes a dp value, puts it into the layout params and applies them. For `num <= 2` it returns before touching the width at all. That is harmless on a view that has never been widened, because the current width is still the one the layout gave it. On a view that has already shown something longer, the current width is the previous message's width, and the short message inherits it.

This matters because the view sits in message rows: `SpeechMessageAdapter` looks it up by `R.id.voice_textView` and reads its `playDrawable`. Such rows are probably recycled, so one instance shows many durations over its life, in any order. The result then depends on scroll history, which the user has no way to make sense of.

Two calls on one view show it. With `setDuration(60)`, the width becomes 60 + 70 + 72 = 202 dp. With `setDuration(1)` next, the label changes to 1 second, but the present guard returns and the bubble stays at 202 dp. If the layout declares wrap-content, I want the second call to put wrap-content back, so the bubble shrinks to its label and icon. In the other order nothing changes: a fresh view given 1 keeps its layout width, and 60 then takes it to 202 dp as before.

The obvious small fix is to drop the guard and run short durations through the formula, or to pin them to a fixed minimum such as 72 dp. I don't want either, since a fresh short bubble currently uses whatever width its layout declares, and a fixed number would change how it looks. Always resetting to wrap-content has a similar flaw: the row may declare an exact width or a zero width resolved by constraints, and overwriting that would break the row's layout. The right value is the one the view had before this class stretched it, so the view has to remember it.

The question is when to record it. The constructors are too early, because layout params are normally assigned only after construction. Recording once, at the first call, would work for plain recycling, but it would go stale if a caller later assigned a different width. So I keep two values: `ownWidth`, the width that belongs to the layout or caller, and `durationWidth`, the pixel width this class applied last, or null when none is in force. On every call, if the width in the params differs from `durationWidth`, someone else set it, and it becomes the new `ownWidth`. If they match, the width is ours and `ownWidth` is left alone.

Comparing widths rather than the params object is deliberate. A parent may replace the params with its own type while carrying the same width across, and an identity check would then mistake our stretched width for the layout's. The one case this can't distinguish is a caller who sets exactly the pixel value we applied last. A later short message would then go back to the older own width, and I accept that as a very narrow coincidence.

In the short branch I clear `durationWidth` and write `ownWidth` back only when the params hold something else. A bubble that was never stretched therefore takes the same path as today, with no assignment and no extra layout request. A bubble that was stretched gets its width restored through `setLayoutParams`, so the parent lays it out again.

A view without layout params needs a little care. The present code creates some with a width of 0, which is then either overwritten by the computed width or thrown away by the early return. I create them with wrap-content instead, because that width now gets recorded as `ownWidth` and could be restored later, and a zero width would collapse the bubble. For a short duration on such a view, the params already match `ownWidth`, so they are still not applied. For a longer one the computed width replaces the wrap-content value before anything is applied, so the outcome there is the same as now.

The formula for longer durations stays put: 10 still gives 112 dp, 20 gives 162 and 21 gives 163. Only the tail changes, since the pixel value has to be stored in `durationWidth` as well as in the params. The opening comment says only that the bubble widens as the duration grows, so it needs to mention short messages too, and `setDuration` deserves a description of the same rule.

A test should run sequences on one view rather than single calls: 60 then 1 with wrap-content params, expecting wrap-content back; the same with an exact width; and 60, 10, 2, to show that the intermediate stretched width is never taken for the layout's own. It should also assign a new width after a long message and check that a following short one respects it, and check that a short duration on a view without params leaves them null.

@@ -4,7 +4,8 @@
  * right-hand animation, which match the isSelf default of true. Setting isSelf rebuilds
  * playDrawable and places it on the right for self or on the left for others. Setting playState
  * starts or stops that animation, and setDuration writes the label and widens the bubble as the
- * duration grows.
+ * duration grows. Short messages use the width that the layout or a caller gave the view, also
+ * when the same view showed a longer message before.
  */
 package com.raltatec.wf.im
 
@@ -39,6 +40,17 @@
     lateinit var playDrawable:AnimationDrawable
 
     /**
+     * Width from the layout or a caller, in px or as a LayoutParams constant. It is put back when a
+     * short message follows a longer one.
+     */
+    private var ownWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Width in px that the last longer message applied, or null while ownWidth is in force.
+     */
+    private var durationWidth: Int? = null
+
+    /**
      * 初始化
      */
     constructor(context: Context) : super(context) {
@@ -68,6 +80,11 @@
         setCompoundDrawablesWithIntrinsicBounds(null, null, playDrawable, null)
     }
 
+    /**
+     * Shows the duration in seconds and sizes the bubble to match. The width depends only on this
+     * duration and on the view's own width, not on durations shown earlier, so a view can be
+     * reused for another message.
+     */
     fun setDuration(duration: Int) {
         // The label is the number followed by a double quote; for example, 15 gives 15".
         text = "${duration}\""
@@ -100,13 +117,22 @@
     }
 
     private fun setVoiceWidth(num: Int) {
-        var layoutParams = layoutParams
-        if (null == layoutParams) {
-            layoutParams = ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val params = layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // A width other than the one last applied here was set by the layout or a caller.
+        if (params.width != durationWidth) {
+            ownWidth = params.width
         }
-        // Durations of 2 seconds or less keep the current width, and a LayoutParams created for a
-        // null one is then never applied.
+        // Durations of 2 seconds or less use the view's own width. It is only written back after a
+        // longer message, so a LayoutParams created for a null one is then never applied.
         if (num <= 2) {
+            durationWidth = null
+            if (params.width != ownWidth) {
+                params.width = ownWidth
+                setLayoutParams(params)
+            }
             return
         }
         // Width in dp grows by 5 per second up to 20 seconds and by 1 per second after that: 10
@@ -116,7 +142,9 @@
         } else {
             num + 70 + 72
         }
-        layoutParams?.width = SizeUtils.dp2px(width.toFloat())
-        setLayoutParams(layoutParams)
+        val widthPx = SizeUtils.dp2px(width.toFloat())
+        durationWidth = widthPx
+        params.width = widthPx
+        setLayoutParams(params)
     }
 }
